Once a custom theme has been applied from the social site's colours, picking any built-in colour scheme in the scheme dialog loses it for good. The custom colours are still saved, but the dialog offers nothing to return to them. The only way back is to apply them from the site again.

The dialog should offer the saved custom theme as a choice whenever custom colours exist. Choosing it should switch back exactly as choosing a tile does. When the custom theme is already active, that choice should read as the current one.

The dialog builds nine tiles, one per entry of the three parallel arrays. A click on a tile stores its index through SettingsActivity.setScheme, cancels the dialog and calls the listener. There is a second path into theming: setVkTheme stores -1 as the scheme and writes "schemeColor", "schemeStatusBarColor" and "isDark" into the SCHEME_PREFS preferences. For any index outside the arrays, the three getters read those values instead of the arrays. The program uses that path from the page script interface, which passes a main and a secondary colour.

The gap is that this is a one-way street. Take a custom theme whose status bar colour makes the getters return 0xFF223344 for the status bar. If the user then opens the dialog and taps tile 3, the scheme becomes 3 and getSchemeStatusBarColor returns mThemeStatusBarColors[3], which is -4056997. The custom colours are still in SCHEME_PREFS, because nothing ever clears them. Yet every getter ignores them, since 3 is inside the arrays. The dialog has no tile for -1, and its comment says so outright: a custom scheme matches no tile, so no tile gets the mark. The user can only get back by triggering the page script again.

I want the dialog to offer the custom theme as one more choice, but only when there is something to return to. The least invasive place for that is the dialog's neutral button. The nine tiles come from R.id.item0 to R.id.item8 in the inflated layout, and I do not want to guess at the layout's structure to add a tenth tile in code. A button needs no layout change. It also has a ready label: R.string.vk_theme_color_name, which getSchemeName already uses as the name of the custom theme. So the button carries the same words the settings summary will show once it is chosen.

Tapping it should do what a tile click does. It stores the custom scheme number, sends the same "change theme" analytics event with that number as the index, and calls the listener if there is one. AlertDialog dismisses itself after a button press, as the comment on the negative button already notes. So the listener needs no explicit cancel, though the order differs from the tiles: AlertDialog dismisses only after the button's listener, and so onChange, has run. For the context I cast the DialogInterface back to AlertDialog and take its context. That mirrors how the tile listener takes alertDialog.getContext(), and it avoids depending on show's parameter being effectively final.

The button should exist only when custom colours have actually been saved. Otherwise choosing it would put the getters on their fallbacks, mThemeColors[0], mThemeStatusBarColors[0] and false. Those look like scheme 0 while getSchemeName reports the custom theme name. A public hasCustomScheme(Context) answers that by checking whether SCHEME_PREFS contains the main-colour key. That key is always written together with the other two in setVkTheme, so its presence is a reliable marker. Making it public costs nothing, and other screens may later want to know the same thing.

When the custom theme is already active, the neutral button is the only place the current choice can be shown. The comment about -1 matching no tile stays true, but it now points at the button. After builder.show() I fetch the neutral button and disable it when the active scheme is custom. A greyed-out button reads as "this is what you have", and it also prevents a pointless reselection. This has to happen after show(), because AlertDialog only hands out its buttons once the dialog is created. That matches the reason the tile listeners are attached after show(). If no neutral button was configured, disabling the hidden view does no harm. I still guard against null, because getButton may return null.

Deciding "custom is active" needs the same test the getters use, a scheme outside the arrays. Right now that test is written three times, once against each array's own length. I pull it into one private isBuiltInScheme(int), measured against mThemeColors. The comment on the arrays already requires all three arrays to have the same length, so this changes no result for any index: 0 to 8 are built in, and -1, 9 and anything else are not. isCustomSchemeActive(Context) is then just its negation applied to the stored scheme.

While the getters are being reshaped, the raw key strings and the repeated getSharedPreferences call move into constants and one private getCustomPrefs. That is not tidying for its own sake. The new presence check has to use exactly the key setVkTheme writes, and a shared constant makes that coupling explicit rather than two copies of a literal. The key values stay "schemeColor", "schemeStatusBarColor" and "isDark", and the preferences file stays SCHEME_PREFS, so values saved by earlier builds keep working unchanged.

The magic -1 in setVkTheme also becomes a named CUSTOM_SCHEME, and the neutral button writes the same constant. Otherwise the two places that enter the custom theme could drift apart. It is public because the number is already visible to the rest of the program through SettingsActivity.getScheme. Its comment records why it has to stay outside the arrays. I adjust the comment in setVkTheme so it no longer speaks of a bare -1.

I considered changing getSchemeName to use the new helper. It bounds its check by the length of the sheme_names string array, not by the colour arrays. That array is probably nine long as well, but it is a resource I have not confirmed. Its current behaviour is already right for -1, so I leave it alone.

Callers keep getting what they get today. setActivityTheme, setStatusBarColor, TopBar, the floating action button and TabsButton all go through isSchemeDark, getSchemeColor and getSchemeStatusBarColor. Those return the same values for every stored index. The start screen reads the public arrays directly, and they are untouched. The only new behaviour is inside the dialog. A user who has never applied a custom theme sees exactly the same dialog as before, with no neutral button.

Edge cases: with custom colours saved and scheme 3 active, the button appears enabled. Tapping it sets the scheme to -1, the getters return the saved colours, and the preferences summary, refreshed by the listener, shows the custom theme name. With custom colours saved and scheme -1 active, the button appears disabled and no tile is marked. With an out-of-range stored index such as 9 and custom colours saved, the button is disabled too. That is correct, because the getters are already serving the custom values.

A test should pin down the round trip. After setVkTheme with main colour 0xFF223344, choosing tile 3 should make getSchemeStatusBarColor return mThemeStatusBarColors[3]. hasCustomScheme should stay true and isCustomSchemeActive should be false. Setting the scheme to CUSTOM_SCHEME, as the button does, should bring back the saved status bar colour. On fresh preferences, hasCustomScheme should be false. In the dialog, the neutral button should be absent in that case, and disabled when the custom scheme is active.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.brimevo.browser.BrimevoApplication;
 import com.brimevo.browser.R;
@@ -35,6 +36,16 @@
     private static final String PREFERNCES_NAME = "SCHEME_PREFS";
 
     /**
+     * Scheme number stored while the custom colours saved by setVkTheme are in use. It must stay
+     * outside the three scheme arrays so that the getters read the custom values instead.
+     */
+    public static final int CUSTOM_SCHEME = -1;
+
+    private static final String KEY_SCHEME_COLOR = "schemeColor";
+    private static final String KEY_SCHEME_STATUS_BAR_COLOR = "schemeStatusBarColor";
+    private static final String KEY_IS_DARK = "isDark";
+
+    /**
      * Fixed incognito values that take no part in scheme selection; setStatusBarColor uses the
      * status bar one whenever isIncognito is true.
      */
@@ -59,13 +70,30 @@
             }
         });
 
+        // Custom colours survive a switch to a built-in scheme, so the dialog offers a way back to
+        // them as long as some have been saved. Like the negative button, it closes the dialog by
+        // itself.
+        if (hasCustomScheme(context)) {
+            builder.setNeutralButton(R.string.vk_theme_color_name, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Context buttonContext = ((AlertDialog) dialog).getContext();
+                    SettingsActivity.setScheme(buttonContext, CUSTOM_SCHEME);
+                    BrimevoApplication.analyticsUserEvent("change theme", "index: " + CUSTOM_SCHEME);
+
+                    if (listener != null)
+                        listener.onChange();
+                }
+            });
+        }
+
         onCreate(builder, view, listener);
     }
 
     private static void onCreate(AlertDialog.Builder builder, final View view, final OnChangeListener listener) {
         // Tile ids in scheme order, so the view at position i shows and selects scheme i.
         int[] items = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8};
-        // A custom scheme of -1 matches no tile, so no tile gets the selection mark.
+        // The custom scheme matches no tile, so no tile gets the selection mark; the neutral
+        // button stands for it instead.
         int selectedScheme = SettingsActivity.getScheme(builder.getContext());
 
         // The count 9 is fixed here rather than taken from the arrays, so it has to change
@@ -83,6 +111,12 @@
         // The dialog is shown before the click listeners are attached because each listener needs
         // the created dialog in order to cancel it.
         final AlertDialog alertDialog = builder.show();
+
+        // When the custom scheme is already active its button is disabled, so it reads as the
+        // current choice rather than as something to switch to.
+        Button customButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (customButton != null && isCustomSchemeActive(alertDialog.getContext()))
+            customButton.setEnabled(false);
 
         for (int i = 0; i < 9; i++) {
             View itemView = view.findViewById(items[i]);
@@ -121,45 +155,38 @@
         int scheme = SettingsActivity.getScheme(context);
         // Index 0 is the only light built-in scheme. Out-of-range schemes use the stored isDark
         // flag, which is false if none was saved.
-        if (scheme >= 0 && scheme < mThemeIsDark.length)
+        if (isBuiltInScheme(scheme))
             return mThemeIsDark[scheme];
-        else {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Activity.MODE_PRIVATE);
-            return prefs.getBoolean("isDark", false);
-        }
+        else
+            return getCustomPrefs(context).getBoolean(KEY_IS_DARK, false);
     }
 
     public static int getSchemeColor(Context context) {
         int scheme = SettingsActivity.getScheme(context);
-        if (scheme >= 0 && scheme < mThemeColors.length)
+        if (isBuiltInScheme(scheme))
             return mThemeColors[scheme];
-        else {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Activity.MODE_PRIVATE);
+        else
             // With no stored custom colour, the first scheme's colour is returned.
-            return prefs.getInt("schemeColor", mThemeColors[0]);
-        }
+            return getCustomPrefs(context).getInt(KEY_SCHEME_COLOR, mThemeColors[0]);
     }
 
     public static int getSchemeStatusBarColor(Context context) {
         int scheme = SettingsActivity.getScheme(context);
-        if (scheme >= 0 && scheme < mThemeStatusBarColors.length)
+        if (isBuiltInScheme(scheme))
             return mThemeStatusBarColors[scheme];
-        else {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Activity.MODE_PRIVATE);
-            return prefs.getInt("schemeStatusBarColor", mThemeStatusBarColors[0]);
-        }
+        else
+            return getCustomPrefs(context).getInt(KEY_SCHEME_STATUS_BAR_COLOR, mThemeStatusBarColors[0]);
     }
 
     public static void setVkTheme(Context context, int color, int statusBarColor) {
-        // Scheme -1 lies outside every array, which routes the getters above to the values saved
-        // below.
-        SettingsActivity.setScheme(context, -1);
-        SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("schemeColor", color);
-        editor.putInt("schemeStatusBarColor", statusBarColor);
+        // CUSTOM_SCHEME lies outside every array, which routes the getters above to the values
+        // saved below.
+        SettingsActivity.setScheme(context, CUSTOM_SCHEME);
+        SharedPreferences.Editor editor = getCustomPrefs(context).edit();
+        editor.putInt(KEY_SCHEME_COLOR, color);
+        editor.putInt(KEY_SCHEME_STATUS_BAR_COLOR, statusBarColor);
         // The dark flag is derived from the main colour only, not from the status bar colour.
-        editor.putBoolean("isDark", AppUtils.isColorDark(color));
+        editor.putBoolean(KEY_IS_DARK, AppUtils.isColorDark(color));
         editor.apply();
     }
 
@@ -173,6 +200,29 @@
             return context.getString(R.string.vk_theme_color_name);
     }
 
+    /**
+     * Whether custom colours have been saved by setVkTheme, whichever scheme is active now.
+     */
+    public static boolean hasCustomScheme(Context context) {
+        return getCustomPrefs(context).contains(KEY_SCHEME_COLOR);
+    }
+
+    /**
+     * Whether the active scheme number lies outside the built-in schemes, so that the getters read
+     * the custom values.
+     */
+    public static boolean isCustomSchemeActive(Context context) {
+        return !isBuiltInScheme(SettingsActivity.getScheme(context));
+    }
+
+    private static boolean isBuiltInScheme(int scheme) {
+        return scheme >= 0 && scheme < mThemeColors.length;
+    }
+
+    private static SharedPreferences getCustomPrefs(Context context) {
+        return context.getSharedPreferences(PREFERNCES_NAME, Activity.MODE_PRIVATE);
+    }
+
 
     public interface OnChangeListener {
         void onChange();
